If a caller sets any field of the third-party login request data to null, that key is silently left out of the request's commandInfo. The server then gets fewer than ten fields. Every request should carry all ten keys, with a missing value sent as an empty string, as the defaults already do.

getCommandInfo copies ten fields of userThirdAuthLoginRequestData into a fresh JSONObject with put. The comment above it already notes the catch: in org.json, putting a null value removes the key. The fields default to empty strings, so a freshly built data object produces all ten keys. But this class reads the caller's object only when getProtocolStr runs, and CalleTo passes it straight through from a cast. Any field the caller clears to null, for example when a provider supplies no province or description, therefore disappears from the serialized request. A server that expects a fixed set of commandInfo fields would probably reject it or misread it.

The fix is to normalise each value before it goes in. A null becomes the empty string, and everything else passes through unchanged. I am choosing the empty string over JSONObject.NULL because the empty string is exactly what the defaults already send. The server already handles it, so nothing changes in the wire format for callers who never set nulls. A small private helper taking Object keeps the ten puts uniform. It also stays type-safe even if a field such as gender is not a String, because autoboxing carries a primitive through as before. Replacing null values on the caller's object itself would mutate data the caller owns, so I leave that object untouched. The comment that describes the key-dropping behaviour has to be rewritten, because it stops being true.

Edge cases: a non-null empty string still goes out as "". Non-null values are unchanged. The ordering note about JSONObject keys still holds. A test should set one field, say screen_name, to null and assert that commandInfo still has ten keys, with screen_name equal to "".

Example: with screen_name set to null and the other fields left at their defaults, the current code yields a commandInfo with nine keys and no screen_name. With the helper in place, it yields ten keys, including "screen_name":"". With all defaults, both versions give the same ten empty-string entries.

@@ -56,32 +56,39 @@
 	}
 	
 	protected final JSONObject getCommandInfo() throws Exception{
-		// In org.json, putting a null value removes the key. Because the fields default to empty
-		// strings, all ten keys appear unless the caller has set one to null.
+		// In org.json, putting a null value removes the key, so every value goes through
+		// valueOrEmpty: a null field is sent as an empty string and all ten keys always appear.
 		JSONObject holder = new JSONObject();
 		//oauth_token
-		holder.put(LABEL_COMMANDINFO_OAUTH_TOKEN, userThirdAuthLoginRequestData.oauth_token);
+		holder.put(LABEL_COMMANDINFO_OAUTH_TOKEN, valueOrEmpty(userThirdAuthLoginRequestData.oauth_token));
 		//oauth_token_secret
-		holder.put(LABEL_COMMANDINFO_OAUTH_TOKEN_SECRET, userThirdAuthLoginRequestData.oauth_token_secret);
+		holder.put(LABEL_COMMANDINFO_OAUTH_TOKEN_SECRET, valueOrEmpty(userThirdAuthLoginRequestData.oauth_token_secret));
 		//unique_identification
-		holder.put(LABEL_COMMANDINFO_UNIQUE_IDENTIFICATION, userThirdAuthLoginRequestData.unique_identification);
+		holder.put(LABEL_COMMANDINFO_UNIQUE_IDENTIFICATION, valueOrEmpty(userThirdAuthLoginRequestData.unique_identification));
 		//source
-		holder.put(LABEL_COMMANDINFO_SOURCE, userThirdAuthLoginRequestData.source);
+		holder.put(LABEL_COMMANDINFO_SOURCE, valueOrEmpty(userThirdAuthLoginRequestData.source));
 		//screen_name
-		holder.put(LABEL_COMMANDINFO_SCREEN_NAME, userThirdAuthLoginRequestData.screen_name);
+		holder.put(LABEL_COMMANDINFO_SCREEN_NAME, valueOrEmpty(userThirdAuthLoginRequestData.screen_name));
 		//profile_image_url
-		holder.put(LABEL_COMMANDINFO_PROFILE_IMAGE_URL, userThirdAuthLoginRequestData.profile_image_url); 
+		holder.put(LABEL_COMMANDINFO_PROFILE_IMAGE_URL, valueOrEmpty(userThirdAuthLoginRequestData.profile_image_url));
 		//province
-		holder.put(LABEL_COMMANDINFO_PROVINCE, userThirdAuthLoginRequestData.province);
+		holder.put(LABEL_COMMANDINFO_PROVINCE, valueOrEmpty(userThirdAuthLoginRequestData.province));
 		//city
-		holder.put(LABEL_COMMANDINFO_CITY, userThirdAuthLoginRequestData.city);
+		holder.put(LABEL_COMMANDINFO_CITY, valueOrEmpty(userThirdAuthLoginRequestData.city));
 		//description
-		holder.put(LABEL_COMMANDINFO_DESCRIPTION, userThirdAuthLoginRequestData.description);
+		holder.put(LABEL_COMMANDINFO_DESCRIPTION, valueOrEmpty(userThirdAuthLoginRequestData.description));
 		//gender
-		holder.put(LABEL_COMMANDINFO_GENDER, userThirdAuthLoginRequestData.gender);
+		holder.put(LABEL_COMMANDINFO_GENDER, valueOrEmpty(userThirdAuthLoginRequestData.gender));
 		
 		// Key order in the serialized output is not guaranteed by JSONObject, so the server must
 		// not rely on the order of the puts above.
 		return holder;
 	}
+	
+	/**
+	 * Returns the value unchanged, or an empty string for null, so that JSONObject.put keeps the key.
+	 */
+	private Object valueOrEmpty(Object value) {
+		return value == null ? "" : value;
+	}
 }
